The pointer tracking loop clears the tracker's `lastId` only when a gesture ends normally, with no selected change left. If the coroutine is cancelled while a pointer is still followed, the tracker keeps the id of that pointer, so anything reading it still sees an active pointer. The same loop also builds a temporary list for every main-pass event, only to pick one pointer from it.

Rework the loop so that `lastId` is back at -1 however the gesture ends, and so that it needs no list per event. Which pointer is followed, and the values reported, must stay the same.

The tag 0 branch waits for a down, stores its id and value in the tracker, and then suspends in `scope.awaitPhase(PointerPass.Main)` once per event. The only statement that puts `lastId` back to -1 sits inside `if (pressed.isEmpty())`, directly before the `return`. That covers the ordinary ending, where an event arrives without any selected change, but it is the only ending that is covered.

A suspended `awaitPhase` can also end with an exception, and cancellation is the usual one. That exception leaves the loop from its first line, so the reset is never reached. Take a tracker following id 7 when the coroutine is cancelled: today `lastId` stays 7, although nobody updates the tracker any more. The next down overwrites it, but until then a reader that treats -1 as "no pointer" is misled. With the reset in a `finally`, the same cancellation leaves `lastId` at -1, and the exception still propagates as before.

I considered catching `CancellationException` and resetting there. That would need a rethrow and a second copy of the reset, and it would still miss any other exception thrown in the loop. A `finally` around the loop covers the normal return, cancellation and failures with a single assignment. I start the `try` after the down has been stored, because before that point this run has not written an id to the tracker. A cancellation while still waiting for the down therefore leaves the tracker untouched, as it does today.

Since the whole loop moves inside the `try`, this is also the right moment to simplify how it chooses a pointer. At present it copies the selected changes into an `ArrayList`, searches that list for the tracked id, falls back to its first element, and finally checks whether the list is empty. All of this answers one question: which selected change should be followed, if any. One pass over the changes can answer it. It remembers the first selected change as the fallback and stops as soon as it meets the one whose id equals `lastId`.

The choice has to come out the same. Suppose `lastId` is 7 and an event holds selected changes with ids 3 and 7, in that order. Today the list is [3, 7] and the search returns 7. In the new loop `current` is first 3, then 7, and the `break` ends the scan, so 7 is followed again. If 7 is in the event but not selected, the present code finds only 3 in the list and follows it. The new loop skips 7 and keeps 3 as well. The `break` also preserves the rule that the first match wins, should an id ever occur twice.

An event without selected changes leaves `current` null, which corresponds exactly to an empty `pressed` list today. The loop then returns and the `finally` sets `lastId` to -1, so the normal ending is unchanged. `currentValue` is not cleared in either version and keeps the last value it was given. I leave that alone, because a reader may want the final value after the release.

The tracker reaches this branch from `CoroutineInvoker`, which passes it with tag 0 to `PointerGestures.awaitGestures`. The constructor and the meaning of the tag do not change, so that call stays as it is. One thing still has to be checked: if two runs ever shared one tracker at the same time, a late reset from the cancelled run could clear the id set by the newer one. Probably only one run is active per tracker, but the calling side decides that.

A test should cancel the coroutine after a down and one move, and expect `lastId` to be -1 and `currentValue` to be the value of that move. A second test should send the event with ids 3 and 7 while 7 is tracked, then one where only 3 is selected, and expect 7 and then 3. A third should end the gesture with no selected change and expect a normal return with `lastId` at -1. The comment above the branch and the header comment should state the new guarantee, since the present wording ties the reset to the normal ending only.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three pointer-input loops inside a PointerAwaitScope, chosen by tag, and casts the
  * captured value to the listener or tracker that loop needs. The continuation argument is accepted
- * but not stored.
+ * but not stored. A tracker that has started to follow a pointer is always released when its loop
+ * ends, whether by a normal return or by cancellation.
  */
 package unnamed
 
@@ -15,35 +16,40 @@
 
     override suspend fun invoke(scope: PointerAwaitScope) {
         when (tag) {
-            // After the first down, each main-pass event keeps only the selected changes. The
-            // tracker follows them until none remain, then resets lastId to -1 and returns.
+            // After the first down, only the selected changes of each main-pass event count. The
+            // tracker follows them until none remain. lastId goes back to -1 however the loop ends,
+            // also when the coroutine is cancelled in the middle of a gesture.
             0 -> {
                 val tracker = captured as PointerTracker
                 val down = PointerGestures.awaitDown(scope)
                 tracker.lastId = down.id
                 tracker.currentValue = down.value
-                while (true) {
-                    val changes = scope.awaitPhase(PointerPass.Main).items
-                    val pressed = ArrayList<PointerChange>(changes.size)
-                    for (i in 0 until changes.size) {
-                        val change = changes[i]
-                        if (change.selected) {
-                            pressed.add(change)
+                try {
+                    while (true) {
+                        val changes = scope.awaitPhase(PointerPass.Main).items
+                        // Prefer the pointer that was tracked before, otherwise follow the first pressed one
+                        var current: PointerChange? = null
+                        for (i in 0 until changes.size) {
+                            val change = changes[i]
+                            if (!change.selected) {
+                                continue
+                            }
+                            if (PointerIds.areEqual(change.id, tracker.lastId)) {
+                                current = change
+                                break
+                            }
+                            if (current == null) {
+                                current = change
+                            }
                         }
-                    }
-                    // Prefer the pointer that was tracked before, otherwise follow the first pressed one
-                    var current = pressed.firstOrNull { PointerIds.areEqual(it.id, tracker.lastId) }
-                    if (current == null) {
-                        current = pressed.firstOrNull()
-                    }
-                    if (current != null) {
+                        if (current == null) {
+                            return
+                        }
                         tracker.lastId = current.id
                         tracker.currentValue = current.value
                     }
-                    if (pressed.isEmpty()) {
-                        tracker.lastId = -1L
-                        return
-                    }
+                } finally {
+                    tracker.lastId = -1L
                 }
             }
             1 -> {
